The simulated controller exposes eight scheduler slots, but it remembers only one schedule. Writing slot 2 and then slot 5 leaves both slots, and every other slot, reading back the slot 5 schedule. That makes the simulator useless for exercising screens or flows that program more than one schedule, because what is read back never matches what was written per slot. Each scheduler slot should keep its own schedule, so that reading a slot returns the last value written to that slot. A slot that has never been written should keep returning what a fresh simulator reports today.

Today both the setSchedulerId_0 to _7 cases and the getSchedulerId_0 to _7 cases go through one value. A set builds an Alarm with Alarm.fromHourMinute from the request's start hour, start minute, a flag for the end hour being above zero, and the property index minus one, and hands it to simulator.setBatteryInfo. A get reads simulator.batteryInfo back and wraps its timeMillis, enabled, repeatFlags and valid fields in a SchedulerSetting. The comments already admit the weakness: every write overwrites the previous one whatever the slot, and every read returns the last write of any slot.

The cause is simply that the slot number is thrown away on the way in, apart from the value baked into the Alarm, and never consulted on the way out. The storage has room for one schedule.

I want per-slot storage in this manager: an array of Alarm with one entry per slot, which the set cases write into and the get cases read from. I keep the simulator.setBatteryInfo call in the set branch so the simulator's own field still holds the most recent schedule as it does now; only the read side changes source. The array is filled in the constructor with the fresh simulator's batteryInfo, so an unwritten slot answers exactly what it answered before, including the case where that initial value would make the get throw, which the existing comment warns about.

To find the slot I could reuse the property index minus one, as the set branch does for the Alarm. That works for the set properties, but I have no assurance that the get properties carry the same index numbering, and guessing wrong would shift every read by one slot. The case labels themselves already name the slot unambiguously, so I map each setSchedulerId_N and getSchedulerId_N to N in a small static helper with a switch on ConfigProperty. Both sides then agree by construction. The helper throws IllegalArgumentException for anything else; it is only called from inside the scheduler cases, so that branch should never run, but it fails loudly rather than indexing with a bogus value.

Since the helper maps both the set and the get constant of a slot, the value the set branch stores is found again by the matching get, independently of what Alarm.fromHourMinute does with its last argument. The Alarm passed to the simulator and the one stored in the slot are the same object; each write builds a new Alarm, so sharing it is harmless.

As an example, take a write to setSchedulerId_2 with start 6:30 and end hour 7, followed by reads of getSchedulerId_2 and getSchedulerId_5. Under the present lines both reads return the 6:30 alarm, enabled flag from the end hour being 7, because batteryInfo was overwritten. Under the new lines getSchedulerId_2 still returns that 6:30 alarm, while getSchedulerId_5 returns the alarm the simulator was constructed with, since slot 5 was never written. A second write to setSchedulerId_5 with 18:00 then leaves slot 2 at 6:30 and slot 5 at 18:00.

Nothing else in onResponse moves: the set cases still answer with an EnumValueSetting carrying only the property, the get cases still build a SchedulerSetting from the same four Alarm fields, and the reply and sendNext order is untouched. The slots live on the manager instance, which matches the constructor comment that each manager builds its own Simulator; the factory and the connection tester that create managers get fresh, independent slot state just as they get a fresh simulator. onResponse is synchronized, so writes and reads of the array happen under the same lock as the rest of the state.

A test should write two different slots and read both back, expecting each slot's own start time; read an unwritten slot after those writes and expect the initial batteryInfo; and write the same slot twice to check the second value wins. The comments on both scheduler branches need rewording, since they currently describe the shared-value behaviour this removes.

@@ -100,6 +100,12 @@
     // this is storage db of simulator (for demonstration).
     private final Simulator simulator;
 
+    // Number of scheduler slots the controller exposes (setSchedulerId_0 .. setSchedulerId_7).
+    private static final int SCHEDULER_SLOT_COUNT = 8;
+
+    // Alarm last written to each scheduler slot, indexed by slot number.
+    private final Alarm[] schedulerSlots = new Alarm[SCHEDULER_SLOT_COUNT];
+
     /**
      * Each manager builds its own Simulator, so settings written through one instance are not seen
      * by another; a new instance starts from whatever state a fresh Simulator holds.
@@ -116,6 +122,11 @@
         );
         // simulator "storage" data (all params of controller is stored)
         simulator = new Simulator();
+        // Every slot starts from the alarm the fresh simulator holds, so an unwritten slot reads
+        // the same value it did before any scheduler write.
+        for (int i = 0; i < SCHEDULER_SLOT_COUNT; i++) {
+            schedulerSlots[i] = simulator.batteryInfo;
+        }
     }
 
     /**
@@ -198,19 +209,21 @@
                         SetSchedulerCommand schedulerRequest = (SetSchedulerCommand)lastSearchKey.first;
                         // The alarm is built from the start hour and minute, a flag that is true
                         // only when the end hour is above zero, and the property index minus one,
-                        // so index 1 becomes slot 0. It replaces the single batteryInfo value, so
-                        // each write overwrites the previous one whatever the slot.
-                        simulator.setBatteryInfo(Alarm.fromHourMinute(schedulerRequest.getStartHour(),
+                        // so index 1 becomes slot 0. The simulator's batteryInfo still holds the
+                        // latest write, while the slot named by the case label keeps its own copy.
+                        Alarm written = Alarm.fromHourMinute(schedulerRequest.getStartHour(),
                                 schedulerRequest.getStartMinute(), schedulerRequest.getEndHour() > 0,
-                                schedulerRequest.getProperty().getIndex()-1));
+                                schedulerRequest.getProperty().getIndex()-1);
+                        simulator.setBatteryInfo(written);
+                        schedulerSlots[schedulerSlot(configProperty)] = written;
 
                         // Set cases answer with an EnumValueSetting carrying only the property,
                         // which acts as an acknowledgement without echoing the stored value.
                         result = new EnumValueSetting(configProperty);
                         break;
 
-                    // Every get slot returns the same stored batteryInfo, so reading any slot
-                    // gives whatever the last scheduler write of any slot stored.
+                    // Each get slot returns the alarm last written to the same slot, so writes
+                    // to other slots do not change what this slot reads back.
                     case getSchedulerId_0:
                     case getSchedulerId_1:
                     case getSchedulerId_2:
@@ -219,8 +232,8 @@
                     case getSchedulerId_5:
                     case getSchedulerId_6:
                     case getSchedulerId_7:
-                        Alarm alarm = simulator.batteryInfo;
-                        // If no scheduler write has happened yet, this uses whatever batteryInfo
+                        Alarm alarm = schedulerSlots[schedulerSlot(configProperty)];
+                        // If this slot has not been written yet, this uses whatever batteryInfo
                         // the Simulator was built with; a null there would throw here.
                         result = new SchedulerSetting(alarm.timeMillis, alarm.enabled, alarm.repeatFlags, alarm.valid);
                         break;
@@ -461,6 +474,40 @@
 
         // Now when the request receives an answer, the next queued request can be sent.
         sendNext();
+    }
+
+    /**
+     * Maps a scheduler property, get or set, to its slot number taken from the case label.
+     */
+    private static int schedulerSlot(ConfigProperty property) {
+        switch (property) {
+            case setSchedulerId_0:
+            case getSchedulerId_0:
+                return 0;
+            case setSchedulerId_1:
+            case getSchedulerId_1:
+                return 1;
+            case setSchedulerId_2:
+            case getSchedulerId_2:
+                return 2;
+            case setSchedulerId_3:
+            case getSchedulerId_3:
+                return 3;
+            case setSchedulerId_4:
+            case getSchedulerId_4:
+                return 4;
+            case setSchedulerId_5:
+            case getSchedulerId_5:
+                return 5;
+            case setSchedulerId_6:
+            case getSchedulerId_6:
+                return 6;
+            case setSchedulerId_7:
+            case getSchedulerId_7:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Not a scheduler property: " + property);
+        }
     }
 
     /**
